Text in messages, comments and profile descriptions can end up with two links on the same characters. Digits inside a mini-app link, an @name, a #tag or a web address are also treated as a phone number, so tapping them may open the dialer instead of the link the user sees. A tag such as #v1.beta likewise doubles as a web address. Every character should belong to at most one link. Where two kinds match the same text, the longer one should stay and the shorter one should go. Phone numbers standing on their own must remain tappable.

linkify makes four passes over the same content, and the class comment admits that each adds its spans on its own, so spans from different passes can overlap. That is the defect. The phone pass runs its matcher over the whole content and sets a span whenever the matched text is non-empty, without asking whether the digits sit inside something already linked. The mini-app and token passes come later and are just as blind to what is there.

All the spans are drawn in the theme's mainColor, so nothing on screen hints at the conflict. The trouble appears on tap, when the view has to pick one of two clickable spans at the same offset. Stock Android link handling takes the first span returned, which is normally the one set earliest. For digits inside a mini-app link or an @name that is the phone span, because the phone pass runs before both. For digits inside a web address the web span was probably set first, but a view with its own touch handling could choose differently, and I would rather not leave the choice to it.

Take "@13800138000". The phone pass should match the eleven digits and set a dialer span on 1 to 12. The token pass then sets its own span on 0 to 12, and both stay. Tapping the digits probably opens the dialer, although the text is a user name. With the new rule the token pass compares its twelve characters with the phone span's eleven, removes the phone span and sets its own, so every position in the text opens the user.

A web address whose path ends in 12345678 goes through the opposite order. The web span exists by the time the phone pass reaches those digits, and today a second, eight-character span lands on top of it. Under the new rule the phone pass finds a span longer than its own eight characters and sets nothing. A mini-app link with appid=12345678 at its end behaves like the user name: the phone span is set first, then cleared when the longer link arrives.

The simplest alternative is to let the earlier pass win always. That fixes web addresses but gets the other two cases wrong, since it would keep the dialer span and drop the mini-app link or the user name. Moving the phone pass to the end would cure the phone cases, but it means relocating a large block and still leaves web addresses and tags overlapping. Comparing lengths settles every pair in one rule, whatever the order of the passes, because a match that wraps another is the better reading of the text.

I put the rule in one private helper, claimRange, which answers whether a new link may be set on a range and clears the shorter ones in its way. It checks all the overlapping spans before removing any; otherwise a candidate that beats one rival and loses to another would erase the first and then not be set. At equal length the existing span stays, so the result is predictable. The spans are all ColoredClickableSpan subclasses, so looking them up by that class finds every link linkify has set. Two links that merely touch do not count as overlapping, because getSpans leaves out non-empty spans that only share an edge with the range.

The web pass needs no check: it runs first on a fresh builder, and successive matches of one matcher never overlap. In the mini-app pass the check has to come after the appid= test, so that a link which is going to stay plain text does not clear anything. In the token pass it has to come after the leading whitespace is skipped, so that the compared length is exactly the length of the span being set.

Some results besides the phone cases change. "#v1.beta" is matched as a tag of eight characters and probably also as a web address of seven, and now only the tag remains. Where a web address runs further than the tag or name in front of it, the address wins and the shorter token loses its link. There is one cost: a very short host followed by a colon and a long phone number may lose its web link, because the number is longer than the address. I accept that, since the port there would be a slice of the phone number anyway.

Callers should notice nothing else. The comment lists and the profile screens pass a string and take the returned builder, and neither the signature nor the returned type changes. The class comment and the description of linkify have to change with the behaviour, because the first currently says that overlaps can happen.

A test should assert that no two ColoredClickableSpan ranges in a result intersect, and check the surviving range for a user name made of digits, a mini-app link with a numeric appid, a web address ending in digits, and "#v1.beta". It should also pin down that a lone phone number keeps its span, and that a phone number and a name separated by a space both keep theirs. Those last two guard against the rule removing too much.

@@ -1,8 +1,9 @@
 /*
  * Turns message text into spannable text in which web links, phone numbers, mini-app links and
  * /command, @name or #tag tokens are clickable in the theme's mainColor. linkify runs four regex
- * passes over the same content, and each pass adds its spans on its own, so spans from different
- * passes can overlap. Links open in the browser, numbers open the dialer, and tokens go to
+ * passes over the same content. When matches from different passes overlap, only the longer one
+ * becomes a link, so a character never belongs to two spans; see claimRange. Links open in the
+ * browser, numbers open the dialer, and tokens go to
  * MessagesController.openByUserName. findFirstUrl and containsUrl use the pattern that requires a
  * scheme.
  */
@@ -43,8 +44,32 @@
             "([/?]([-a-zA-Z0-9@:%_+.~#?&/=]*))?)|((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){3}(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5]){1,3}");
 
     /**
+     * Decides whether a new link may be set on the range from start to end, given the links that
+     * earlier passes have set. The longer link wins, since it is the one that wraps the other: a
+     * web address keeps the digits in its path, and an @name made of digits replaces the phone
+     * number found inside it. At equal length the link already set stays.
+     *
+     * When this returns true, the shorter links in the range have been removed and the caller has
+     * to set its own span. When it returns false, str is unchanged.
+     */
+    private static boolean claimRange(SpannableStringBuilder str, int start, int end) {
+        final ColoredClickableSpan[] rivals = str.getSpans(start, end, ColoredClickableSpan.class);
+        for (ColoredClickableSpan rival : rivals) {
+            int rivalLength = str.getSpanEnd(rival) - str.getSpanStart(rival);
+            if (rivalLength >= end - start) {
+                return false;
+            }
+        }
+        // Remove only after every rival has lost, so that a refused link leaves no gap behind
+        for (ColoredClickableSpan rival : rivals) {
+            str.removeSpan(rival);
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty builder for null or empty content. Otherwise it returns a builder over
-     * content with the spans added.
+     * content with the spans added, no two of which overlap.
      */
     public static SpannableStringBuilder linkify(final String content, final BaseFragment fragment) {
         SpannableStringBuilder str;
@@ -90,7 +115,9 @@
                         .matcher(content);
                 while (phoneUrlMatcher.find()) {
                     final String phone = phoneUrlMatcher.group();
-                    if (!TextUtils.isEmpty(phone)) {
+                    // Digits inside a longer web link are part of that link, not a number to dial.
+                    if (!TextUtils.isEmpty(phone)
+                            && claimRange(str, phoneUrlMatcher.start(), phoneUrlMatcher.end())) {
                         str.setSpan(new ColoredClickableSpan(Theme.getColor("mainColor")) {
                             @Override
                             public void onClick(View widget) {
@@ -113,7 +140,8 @@
                     final String miniAppUrl = botMiniAppMatcher.group();
                     // A mini-app link without an appid= parameter stays plain text.
                     if (!TextUtils.isEmpty(miniAppUrl)
-                            && miniAppUrl.contains("appid=")) {
+                            && miniAppUrl.contains("appid=")
+                            && claimRange(str, botMiniAppMatcher.start(), botMiniAppMatcher.end())) {
                         str.setSpan(new ColoredClickableSpan(Theme.getColor("mainColor")) {
                             @Override
                             public void onClick(View widget) {
@@ -138,6 +166,10 @@
                                 && content.charAt(start) != '#'
                                 && content.charAt(start) != '/') {
                             start += 1;
+                        }
+                        // Compare without the whitespace, which is not part of the span
+                        if (!claimRange(str, start, end)) {
+                            continue;
                         }
                         str.setSpan(
                                 new ColoredClickableSpan(Theme.getColor("mainColor")) {
